When the activity sends a new group list, the pager keeps its current row and column numbers, not the group. If groups are added, removed or reordered, the watch quietly jumps to a different group. If the list gets shorter, it can point past the last row. If a group stops being transmittable, it can point at a compose card that no longer exists. After every update, the user should stay on the group they were looking at. If that group is gone, they should land on a nearby valid card.

The pager's adapter reads the activity's list live for every row, column and page request. Nothing in this class records which group a row stood for. The activity replaces or edits its list first and only then calls onGroupsDataChanged. That method drops the pager's child views and notifies the adapter, but it never touches the pager's position. Whatever row and column GridViewPager held before are the numbers it holds afterwards. Because the adapter maps row to index in the new list, those numbers now mean whatever sits at that index in the new list.

That is the cause of the problem. The position is an index into a list that has just been swapped out. Take a list [A, B, C] where A is txable, with the user on row 1, column 0, looking at B. If the activity puts a new group Z at the top, the list becomes [Z, A, B, C]. Row 1 now resolves to A, so the card the user was reading is replaced by another group's card without any gesture from them. If the list shrinks to [A] while the user is on row 2, the pager holds a row that getRowCount no longer covers. If the user is on row 0, column 1, the compose card of A, and A stops being txable, getColumnCount(0) drops to 1. Column 1 then has no page behind it.

What I want is for the position to follow the group id, because ids are how this class already identifies groups. onEndpointsSpeakingUpdated matches on MainActivity.ID_KEY, and mFragments is keyed by group id. The difficulty is timing. By the time onGroupsDataChanged runs, getGroupsInfo already returns the new list. So I cannot look up "what group is on the current row" by asking the activity. The answer would come from the wrong list.

One option the code suggests is to track the shown group continuously with a page change listener on the pager. That would keep a field updated with the group id on every swipe. It works, but it duplicates the pager's own position state and has to handle scroll events that are not final. The alternative I prefer is to keep a snapshot of the group ids in the row order the pager was last built from. Then, at update time, I read the pager's current row from getCurrentItem and index it into that snapshot. This gives the group the user was looking at, independent of the new list. After notifying, I refresh the snapshot from the live list and search it for that id.

So I add a field, mShownGroupIds, an ArrayList of strings. It is filled by a small helper, rememberShownGroups, which walks getGroupsInfo and collects each entry's ID_KEY. The snapshot must always describe what the pager was built from. So it is taken in onCreateView right after setAdapter, and again after every adapter notification. That second point is why onEndpointsSpeakingUpdated goes through the same path. It notifies the adapter too, and the pager rebuilds from whatever the live list holds at that moment. If I skipped it there, the snapshot could drift from the pager's actual rows. Speaking updates change no ids, so in the common case this restores the same row and column and nothing visible happens.

The restoring helper, restoreShownGroup, takes the Point captured before the notification. Point is the android.graphics type that GridViewPager returns from getCurrentItem, so it needs a new import. The helper first reads the old id from the old snapshot, guarding the index against the snapshot's size. Only then does it refresh the snapshot. The order matters: refreshing first would lose the old mapping. It then asks the adapter for getRowCount. If the list is now empty there is nothing to move to, so it returns. Otherwise it looks the old id up with indexOf. A null id is treated as not found, so a group without an id cannot match another group without an id.

If the group is gone, I keep the user roughly where they were. The row number is clamped between 0 and rowCount minus 1. That means the same position when it still exists and the last row when the list got shorter. For the column, I keep the old column when it is below getColumnCount of the chosen row, and fall back to column 0 otherwise. This covers both the former compose card of a group that is no longer txable and a different group landing under the old index. Finally I call setCurrentItem(row, column, false). I pass false for smooth scrolling because the pager has just been rebuilt, and animating across rows from a position that no longer means anything would look like the jump I am trying to remove. I call it unconditionally rather than only when the numbers differ. I would rather not depend on whether the notification already kept or reset the pager's internal position.

In onGroupsDataChanged the position has to be read before removeAllViewsInLayout, while the pager is still intact. So the Point is captured inside the existing null check on mGroupsViewPager. The existing comment there, saying both fields stay null until onCreateView has run, stays true. The restore runs only when a Point was captured and the fragment isAdded(). getGroupsInfo casts getActivity(), and the pager field outlives a detach, so without the isAdded check a late call could fail inside the new snapshot code. onEndpointsSpeakingUpdated already assumes the adapter exists. I make the same assumption for the pager there, since both are created together in onCreateView.

Working through the first example with the new lines: the snapshot is [A, B, C] and the pager reports row 1, column 0. The old id is B. The new snapshot is [Z, A, B, C], indexOf gives 2, B has column 0, and the pager is set to (2, 0), so B stays on screen. In the shrinking case, the user is on row 2 with the snapshot [A, B, C], so the old id is C. The new snapshot is [A], C is not found, row 2 is clamped to 0, column 0 is kept, and the user sees A instead of an empty position. In the txable case, the user is on (0, 1) of A and the new list is [B, A] with A no longer txable. A is found at row 1, getColumnCount(1) is 1, column 1 fails the check, and the pager goes to (1, 0).

Duplicate ids are an edge case. onEndpointsSpeakingUpdated already updates every entry with a matching id, so duplicates may occur. indexOf returns the first match, so the user lands on the first row carrying that id. That is a reasonable choice, and it matches how the id is the only identity the class has. Another edge is the very first update when the pager has never been laid out. getCurrentItem then probably reports (0, 0), which maps to the first snapshot entry, so the result is simply the same group's new row.

Nothing about the adapter's row, column or fragment logic changes. getFragment still builds cards from the live list, mFragments is still filled per call, and the card arguments stay exactly as they are. The public methods the activity calls keep their signatures: onGroupsDataChanged with no arguments, onEndpointsSpeakingUpdated with the group id and speaking text. The only difference a caller sees is where the pager sits after an update. The file header claims the list is the only source of data, so I extend it to say that the pager returns to the shown group by id after each update. That keeps the description honest about the new snapshot.

A test should pin down the three cases above, each with the pager's position after onGroupsDataChanged: an insertion above the shown group, removal of the shown group with clamping to the last row, and loss of txable on the shown group dropping column 1 to 0. It should also check that a speaking update leaves the position unchanged, and that an update to an empty list does not try to set a position.

@@ -3,13 +3,16 @@
  * two card pages in each row. The adapter reads the list live from MainActivity on every row,
  * column and page request, so that list is the only source of data. Updates arrive through
  * onGroupsDataChanged or onEndpointsSpeakingUpdated, which change or reread the list and then
- * notify the adapter. Column 0 is a card with no buttons. Column 1, present only for groups marked
+ * notify the adapter. After each update the pager goes back to the group it was showing, found by
+ * id in the new list, so rows that move do not carry the user to another group. Column 0 is a card
+ * with no buttons. Column 1, present only for groups marked
  * txable, is a card whose compose-text button starts dictation in the activity.
  */
 package com.zalvidor.wave512;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.wearable.view.FragmentGridPagerAdapter;
@@ -33,6 +36,12 @@
      * columns the entry holds whichever of its two cards was created last.
      */
     private HashMap<String, FragmentGroupCard> mFragments;
+    /**
+     * Group ids in the row order the pager was last built from. The activity replaces or edits its
+     * list before calling in, so this is what maps the pager's current row back to the group the
+     * user was looking at.
+     */
+    private ArrayList<String> mShownGroupIds = new ArrayList<>();
 
     public GroupsFragment() {
         // Required empty public constructor
@@ -49,6 +58,7 @@
         mGroupsViewPager = (GridViewPager) containerView.findViewById(R.id.groups_pager);
         mGroupsPagerAdapter = new GroupsPagerAdapter(getFragmentManager());
         mGroupsViewPager.setAdapter(mGroupsPagerAdapter);
+        rememberShownGroups();
 
         return containerView;
     }
@@ -68,11 +78,17 @@
                 groupInfo.putString(MainActivity.SPEAKING_KEY, speaking);
             }
         }
+        Point shown = mGroupsViewPager.getCurrentItem();
         mGroupsPagerAdapter.notifyDataSetChanged();
+        restoreShownGroup(shown);
     }
 
     public void onGroupsDataChanged() {
+        // Read before the views go, while the current row still refers to the list the pager was
+        // built from.
+        Point shown = null;
         if (mGroupsViewPager != null) {
+            shown = mGroupsViewPager.getCurrentItem();
             // Drops the pager's current child views before the adapter notification, so the pager
             // builds its pages again from the list; both fields stay null until onCreateView has
             // run.
@@ -81,12 +97,52 @@
         if (mGroupsPagerAdapter != null) {
             mGroupsPagerAdapter.notifyDataSetChanged();
         }
+        if (shown != null && isAdded()) {
+            restoreShownGroup(shown);
+        }
     }
 
     private ArrayList<DataMap> getGroupsInfo() {
         // Returns the activity's list object itself, so edits made here and replacements made by
         // the activity are seen by both sides.
         return ((MainActivity)getActivity()).getGroupsInfo();
+    }
+
+    /**
+     * Records the group ids of the live list in row order, as the pager now builds its rows from it.
+     */
+    private void rememberShownGroups() {
+        mShownGroupIds.clear();
+        for (DataMap groupInfo : getGroupsInfo()) {
+            mShownGroupIds.add(groupInfo.getString(MainActivity.ID_KEY));
+        }
+    }
+
+    /**
+     * Moves the pager back to the group it showed at the given position before the adapter was
+     * notified, wherever that group's row is in the new list. The column is kept when the group
+     * still has it, otherwise its first card is shown. If the group is gone, the pager stays at the
+     * same row number, or the last row when the list got shorter.
+     */
+    private void restoreShownGroup(Point shown) {
+        String shownGroupId = null;
+        if (shown.y >= 0 && shown.y < mShownGroupIds.size()) {
+            shownGroupId = mShownGroupIds.get(shown.y);
+        }
+        rememberShownGroups();
+        int rowCount = mGroupsPagerAdapter.getRowCount();
+        if (rowCount == 0) {
+            return;
+        }
+        int row = shownGroupId == null ? -1 : mShownGroupIds.indexOf(shownGroupId);
+        if (row < 0) {
+            row = Math.min(Math.max(shown.y, 0), rowCount - 1);
+        }
+        int column = shown.x;
+        if (column < 0 || column >= mGroupsPagerAdapter.getColumnCount(row)) {
+            column = 0;
+        }
+        mGroupsViewPager.setCurrentItem(row, column, false);
     }
 
     /**
